A mixed list of issues is awkward to show through the Issue type. The issue type and detail page title exist on both kinds of issue, yet reading them needs a cast, as do the module, DTC type and code. The only ordering is by module, so issues in one module tie, as do all unknown ones.

Every issue should offer these values directly, with the last three null for unknown issues. Issues should have one repeatable order: module, stored before pending, certainty, newest start, then id. It should also be possible to split a list into module sections. JSON handling and moduleOrder must not change.

Issue is the type that the rest of the program handles. The API call getIssueById returns a Single of ApiResponse.Normal<Issue>, so whoever receives that response holds the base class and not a subclass. What the base class offers therefore decides how much a screen can do before it has to ask which subclass it has.

At present it offers too little. DtcIssue and UnknownIssue both declare issueType and detailPageTitle as non-null strings, bound to "issue_type" and "detail_page_title", but Issue declares neither. The comment above DtcIssue even says that they are not on the Issue base. Code that wants the heading for a detail page has to branch on the subclass and then read a property of the same name and type in both branches.

The second gap is ordering. moduleOrder returns moduleType.ordinal for a DtcIssue and Int.MAX_VALUE for an UnknownIssue. That ranks modules and puts unknown issues last, but it says nothing about two issues in the same module, and every UnknownIssue gets the same key. Sorting by moduleOrder alone with a stable sort leaves such ties in arrival order, so the same set of issues can appear in a different order if the response lists them differently.

Take two DtcIssue values whose module is UNKNOWN: id 7 is PENDING and DETECTED, id 9 is STORED and PREDICTED. Add an UnknownIssue with id 3. Today ids 7 and 9 have equal moduleOrder values, so a stable sort on moduleOrder gives 7, 9, 3 or 9, 7, 3, depending on the input. With the new order the result is always 9, 7, 3, because the stored code comes before the pending one and the unknown issue still comes last.

For the shared strings the fix is simple: Issue declares issueType and detailPageTitle as abstract, and both subclasses mark their existing constructor properties as override. The constructor parameters keep their names, types, positions and @Json names, so code that constructs either class or decodes it has no reason to behave differently.

For moduleType, dtcType and code I declare nullable abstract properties on Issue. DtcIssue overrides them with its existing non-null types, which Kotlin allows because a non-null type is a subtype of the nullable one. Code that already holds a DtcIssue therefore still gets a plain String from code and needs no null check. UnknownIssue overrides all three with getters that return null.

I considered giving the base class open getters that return null, which would save the overrides in UnknownIssue. The drawback is that a new subclass with a real module could forget to override them, and it would silently be treated as having none. Abstract members make the compiler ask the question, which matches how the when in moduleOrder, with no else branch, already forces a decision for each subclass.

The getters in UnknownIssue are computed and not constructor parameters, because the JSON for an unknown issue has no place for them. Moshi's generated adapters work from constructor parameters and settable properties, and moduleOrder is already a computed val on the base class, so further computed vals probably need no special treatment. A round trip of an UnknownIssue through its adapter is still worth checking, to confirm that no new key such as "code" appears in the output.

The full order lives in a comparator in the companion object. It starts with moduleOrder, so the existing ranking of modules is kept exactly. It then compares dtcType and certainty by declaration order, which is how enums compare in Kotlin. That makes the order of constants in Certainty and DtcType meaningful, so I add a comment to each enum saying so; otherwise someone could rearrange them for tidiness and change what users see.

After certainty comes startedAt, newest first. It is nullable, and thenByDescending would happen to place nulls last, but only as a side effect of how Kotlin compares null values. Writing nullsLast around reverseOrder states the intention. For two UnknownIssue values that are both POSSIBLE, where id 4 has no startedAt and id 5 started at 2020-01-01T00:00:00Z, moduleOrder is Int.MAX_VALUE for both today. Under the new comparator id 5 comes first and id 4 second. The dtcType step needs no such care, because null and non-null values never meet there: moduleOrder has already separated them.

The last key is id, which removes the remaining ties between different issues, assuming that ids are unique within one list. I leave severity out on purpose. It is a bare Int, and nothing beside its use tells me whether a larger number is worse, so building a direction into the shared order would be a guess. A screen that knows the scale can compare severity first and chain this comparator after it, and the comment on the comparator says so.

Module sections build on the same order. The function sorts the issues with the comparator and then groups them by moduleType. groupBy returns a map that keeps keys in the order in which they are first met, so the sections follow module order and each section's issues stay sorted. An empty input gives an empty list, and a module with no issues gets no section. I return a small data class and not the map itself, because position matters to a sectioned list and a nullable map key is easy to misread.

The distinction that most needs care is UNKNOWN against null. A DtcIssue whose module is UNKNOWN has a trouble code and a module value, whereas an UnknownIssue has neither. In the example with ids 9, 7 and 3, sectioning gives two sections: one for UNKNOWN holding 9 and 7, and one with a null moduleType holding 3. Merging them would contradict moduleOrder, which already ranks the two cases differently.

Tests should pin down each key separately, using pairs that differ only in that key, and should sort every permutation of a small list to show that input order no longer matters. They should also cover a null startedAt, the separate UNKNOWN and null sections, and the empty list. Reading issueType and detailPageTitle through a variable of type Issue should be checked for both subclasses. One thing still to check in the wider program is whether an extension property on Issue already uses one of these names, since a member would take precedence over it.

@@ -1,8 +1,10 @@
 /*
  * Models vehicle issues decoded from JSON with Moshi as a sealed hierarchy. Issue declares the
  * shared fields abstractly, and DtcIssue and UnknownIssue each bind them to the same JSON keys.
- * DtcIssue also carries module type, DTC type and code. Nested enums map lowercase wire strings to
- * constants through their @Json names, and moduleOrder turns each subclass into a sort key.
+ * Module type, DTC type and code are bound by DtcIssue alone; UnknownIssue reports them as null.
+ * Nested enums map lowercase wire strings to constants through their @Json names. moduleOrder turns
+ * each subclass into a sort key, DISPLAY_ORDER breaks its ties, and toSections splits a mixed list
+ * of issues by module.
  */
 package com.jalrirel.android.pullevent.models
 
@@ -41,6 +43,31 @@
     abstract val commonality: Commonality?
     abstract val startedAt: Instant?
 
+    abstract val issueType: String
+
+    /**
+     * Heading for the page that shows this issue on its own, as opposed to title, which both
+     * subclasses read from a separate JSON key.
+     */
+    abstract val detailPageTitle: String
+
+    /**
+     * Null when the issue is not tied to a module at all. A DtcIssue always has a value here, and
+     * that value may be UNKNOWN, which is a different case from null.
+     */
+    abstract val moduleType: DtcIssue.ModuleType?
+
+    /**
+     * Null exactly when the issue is not a DtcIssue. DtcIssue narrows this property, moduleType and
+     * code to non-null types.
+     */
+    abstract val dtcType: DtcIssue.DtcType?
+
+    /**
+     * The diagnostic trouble code, or null when the issue has none.
+     */
+    abstract val code: String?
+
 
     enum class Commonality {
         // The @Json names are the exact wire strings, and no constant here is tagged
@@ -58,6 +85,10 @@
         VERY_RARE,
     }
 
+    /**
+     * Declared from most to least certain: DETECTED, PREDICTED, POSSIBLE. DISPLAY_ORDER compares
+     * the constants by position, so moving one changes how issues are sorted.
+     */
     enum class Certainty {
         @Json(name = "detected")
         DETECTED,
@@ -83,7 +114,8 @@
     )
 
     /**
-     * issueType and detailPageTitle are read here but are not on the Issue base.
+     * An issue backed by a diagnostic trouble code. It is the only subclass that reads module type,
+     * DTC type and code from JSON, and all three are required.
      */
     @JsonClass(generateAdapter = true)
     data class DtcIssue(
@@ -91,7 +123,7 @@
         override val id: Int,
 
         @Json(name = "issue_type")
-        val issueType: String,
+        override val issueType: String,
 
         @Json(name = "title")
         override val title: String,
@@ -100,7 +132,7 @@
         override val subtitle: String,
 
         @Json(name = "detail_page_title")
-        val detailPageTitle: String,
+        override val detailPageTitle: String,
 
         @Json(name = "severity")
         override val severity: Int,
@@ -133,13 +165,13 @@
         override val startedAt: Instant?,
 
         @Json(name = "module_type")
-        val moduleType: ModuleType,
+        override val moduleType: ModuleType,
 
         @Json(name = "dtc_type")
-        val dtcType: DtcType,
+        override val dtcType: DtcType,
 
         @Json(name = "code")
-        val code: String,
+        override val code: String,
     ) : Issue() {
         // moduleOrder reads ordinal, so an ascending sort puts ENGINE (0) first and UNKNOWN (5)
         // last. orderingValue gives the same ranking reversed, ENGINE 5 down to UNKNOWN 0.
@@ -167,6 +199,10 @@
             UNKNOWN(0),
         }
 
+        /**
+         * DISPLAY_ORDER compares these by position, so STORED has to stay ahead of PENDING for
+         * stored codes to be listed first within a module.
+         */
         enum class DtcType {
             @Json(name = "stored")
             STORED,
@@ -177,8 +213,9 @@
     }
 
     /**
-     * Has the same base fields plus issueType and detailPageTitle, but no module type, DTC type or
-     * code. moduleOrder therefore gives it Int.MAX_VALUE rather than an enum position.
+     * Reads the same JSON keys as DtcIssue except those for module type, DTC type and code, which
+     * are always null here. moduleOrder therefore gives it Int.MAX_VALUE rather than an enum
+     * position.
      */
     @JsonClass(generateAdapter = true)
     data class UnknownIssue(
@@ -186,7 +223,7 @@
         override val id: Int,
 
         @Json(name = "issue_type")
-        val issueType: String,
+        override val issueType: String,
 
         @Json(name = "title")
         override val title: String,
@@ -195,7 +232,7 @@
         override val subtitle: String,
 
         @Json(name = "detail_page_title")
-        val detailPageTitle: String,
+        override val detailPageTitle: String,
 
         @Json(name = "severity")
         override val severity: Int,
@@ -226,7 +263,17 @@
 
         @Json(name = "started_at")
         override val startedAt: Instant?,
-    ) : Issue()
+    ) : Issue() {
+        // Computed rather than passed to the constructor, because the JSON has no such keys.
+        override val moduleType: DtcIssue.ModuleType?
+            get() = null
+
+        override val dtcType: DtcIssue.DtcType?
+            get() = null
+
+        override val code: String?
+            get() = null
+    }
 
     // Unknown issues sort after every DTC issue.
     val moduleOrder: Int
@@ -234,4 +281,43 @@
             is DtcIssue -> this.moduleType.ordinal
             is UnknownIssue -> Int.MAX_VALUE
         }
+
+    /**
+     * The issues of one module, in DISPLAY_ORDER. moduleType is null for the section that holds
+     * issues without a module; DTC issues whose module is UNKNOWN get a section of their own.
+     */
+    data class Section(
+        val moduleType: DtcIssue.ModuleType?,
+        val issues: List<Issue>,
+    )
+
+    companion object {
+        /**
+         * Orders issues by moduleOrder, then stored before pending, then most certain first, then
+         * most recently started first with undated issues last. The id settles what is left, so the
+         * result does not depend on the order in which the issues arrived.
+         *
+         * Severity is not considered. A caller that wants it can compare severity first and chain
+         * this comparator after it.
+         */
+        val DISPLAY_ORDER: Comparator<Issue> = compareBy<Issue> { it.moduleOrder }
+            // Null only for unknown issues, which moduleOrder has already separated from the rest.
+            .thenBy { it.dtcType }
+            .thenBy { it.certainty }
+            .thenBy(nullsLast(reverseOrder<Instant>())) { it.startedAt }
+            .thenBy { it.id }
+
+        /**
+         * Splits a mixed list into one section per module, in module order. Modules without issues
+         * get no section, so an empty input gives an empty list.
+         */
+        fun toSections(issues: Iterable<Issue>): List<Section> {
+            // groupBy keeps keys in the order they are first met, so sorting first also orders the
+            // sections themselves.
+            return issues
+                .sortedWith(DISPLAY_ORDER)
+                .groupBy { it.moduleType }
+                .map { (moduleType, moduleIssues) -> Section(moduleType, moduleIssues) }
+        }
+    }
 }
